On the create-account screen only the top bar can be found by test tag. UI tests have nothing stable to select the form, an individual field, the footer, the actions or the loading state by. Matching on text is fragile because it depends on the locale, and the footer and the actions are given the same label.

Give the scrolling form, each field, the footer, the actions and the loading overlay their own fixed test tags, defined in one place that tests in the module can use. The top bar's tag, the field order and the form's behaviour must stay the same.

The only part of this screen with a test tag is `ScreenTopBar`, which gets `Modifier.tag("topBar")` as an inline literal. The scrolling `Column` has only `weight`, `background` and `scrollVertically`. `CreateAccountFieldInput`, `CreateAccountFormFooter`, `CreateAccountActions` and `ProgressOverlay` are called with no tag at all. A UI test that wants to type into the password field therefore has to find it by whatever text the field displays, which is probably a localized label.

Text is a particularly weak selector here because `actionLabel` is passed to both `CreateAccountFormFooter` and `CreateAccountActions`. If both display it, which seems to be the intent, a test that looks for the create-account label matches two places and has to pick one by position. Tagging the footer and the actions separately lets a test narrow the search to the right part first, whatever the label says in the current language.

I wrap each tagged call in a `Column` that carries only the tag, instead of passing a modifier into the call. None of these calls passes a modifier today, so I would have to check whether the components accept one and probably extend them, which makes a small need spread into shared code. The form itself needs no wrapper, because its `Column` already has a modifier chain that `tag` can join. I put `tag` directly after `weight(1f)`, so the tagged node is the same one that scrolls, and a test can swipe on it.

A wrapper must not alter the layout. Around a field, the footer or the actions, the extra `Column` has no size, padding or background of its own, so it stacks its content vertically just as the parent `Column` does. The actions stay an unweighted child below the weighted form, so the form still takes the leftover height. The one thing to check is whether any of these components aligns itself horizontally in its parent, because the wrapper would then become that parent. Components that fill the width are unaffected.

The overlay needs slightly different treatment, because it should cover the whole content area. Its wrapper therefore uses `fillSize()`, which gives `ProgressOverlay` the full area to draw in. The wrapper sits inside the existing `if (uiState.isLoading)` block, after the keyboard is hidden, so the tagged node exists only while loading. A test can wait for that node to disappear instead of matching the loading message.

For the field tags I considered building a string from the `CreateAccountField` entry itself. That would be shorter, but renaming an entry would then silently change a tag that tests rely on. Pairing each field with an explicit tag in `fieldsToShow` avoids this. It also means that nobody can add a field to the form without choosing a tag for it, which a separate lookup from field to tag would allow. The list still decides the order, and the loop destructures each pair into `field` and `fieldTag`.

The tag values live in `RewardsPlusCreateAccountTags`, which is `internal` so that tests in the same module can use the constants instead of repeating strings. `TOP_BAR` keeps the value `"topBar"`, so a test that already looks for that string still finds the same node. The new values follow the same camel-case style. Tests that run from another module can still match the raw strings, because the scaffold already sets `exposeTestTags = true`, which covers each new node inside it.

Take a test that looks up `"passwordField"`. With the present lines it finds no node, because the loop calls `CreateAccountFieldInput` for `CreateAccountField.PASSWORD` without any tag. With the new lines it finds exactly one node, which contains the password input and not the separator after it. Similarly, with `isLoading = true`, a lookup of `"loadingOverlay"` finds nothing today and one node afterwards, while with `isLoading = false` it finds nothing in either case.

A test should render the screen with its default state and assert that each of the six field tags, the form, the footer and the actions occurs exactly once, and that `"topBar"` is still present. It should compare the vertical positions of the field nodes with the order first name, email, password, birthday, phone number, zip code. A second case should switch `isLoading` on and off and check that the overlay's tag appears and disappears with it. When a test interacts with a field, it should look for the input inside the tagged node, because the tag belongs to the surrounding `Column` and not to the text input itself.

@@ -11,13 +11,34 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Test tags for the parts of this screen. UI tests select nodes by these values, so keep them
+ * stable even when a label or a field is renamed.
+ */
+internal object RewardsPlusCreateAccountTags {
+    const val TOP_BAR = "topBar"
+    const val FORM = "createAccountForm"
+    const val FIRST_NAME = "firstNameField"
+    const val EMAIL = "emailField"
+    const val PASSWORD = "passwordField"
+    const val BIRTHDAY = "birthdayField"
+    const val PHONE_NUMBER = "phoneNumberField"
+    const val ZIP_CODE = "zipCodeField"
+    const val FOOTER = "createAccountFooter"
+    const val ACTIONS = "createAccountActions"
+    const val LOADING = "loadingOverlay"
+}
+
+/**
  * Fields render top to bottom in this order, so adding or reordering an entry here changes the
- * form directly.
+ * form directly. Each field is paired with the test tag of its row.
  */
 private val fieldsToShow = listOf(
-    CreateAccountField.FIRST_NAME, CreateAccountField.EMAIL,
-    CreateAccountField.PASSWORD, CreateAccountField.BIRTHDAY,
-    CreateAccountField.PHONE_NUMBER, CreateAccountField.ZIP_CODE)
+    CreateAccountField.FIRST_NAME to RewardsPlusCreateAccountTags.FIRST_NAME,
+    CreateAccountField.EMAIL to RewardsPlusCreateAccountTags.EMAIL,
+    CreateAccountField.PASSWORD to RewardsPlusCreateAccountTags.PASSWORD,
+    CreateAccountField.BIRTHDAY to RewardsPlusCreateAccountTags.BIRTHDAY,
+    CreateAccountField.PHONE_NUMBER to RewardsPlusCreateAccountTags.PHONE_NUMBER,
+    CreateAccountField.ZIP_CODE to RewardsPlusCreateAccountTags.ZIP_CODE)
 
 @Composable
 fun RewardsPlusCreateAccountScreen(uiState: RewardsPlusCreateAccountUiState = RewardsPlusCreateAccountUiState(), onEvent: (RewardsPlusCreateAccountEvent) -> Unit = {}) {
@@ -33,7 +54,7 @@
             topBar = {
                 ScreenTopBar(
                     title = { TopBarTitle() },
-                    modifier = Modifier.tag("topBar"),
+                    modifier = Modifier.tag(RewardsPlusCreateAccountTags.TOP_BAR),
                     navigationIcon = {
                         IconActionButton(onClick = { onEvent(RewardsPlusCreateAccountEvent.BackClicked) }) {
                             BackIcon()
@@ -51,18 +72,25 @@
                 // weight(1f) gives the scrolling part only the leftover height, keeping
                 // CreateAccountActions below it outside the scroll.
                 Column(
-                    Modifier.weight(1f).background(Theme.colors.surface)
+                    Modifier.weight(1f)
+                        .tag(RewardsPlusCreateAccountTags.FORM)
+                        .background(Theme.colors.surface)
                         .scrollVertically(rememberScrollPosition())
                 ) {
                     Spacer(Modifier.height(12.dp))
                     // This leading separator plus the one after each field puts every field
                     // between two separators.
                     Separator()
-                    fieldsToShow.forEach {
-                        CreateAccountFieldInput(it, uiState, onEvent)
+                    fieldsToShow.forEach { (field, fieldTag) ->
+                        // The wrapping Column only carries the tag and adds no size or padding.
+                        Column(Modifier.tag(fieldTag)) {
+                            CreateAccountFieldInput(field, uiState, onEvent)
+                        }
                         Separator()
                     }
-                    CreateAccountFormFooter(actionLabel, false, uiState, onEvent)
+                    Column(Modifier.tag(RewardsPlusCreateAccountTags.FOOTER)) {
+                        CreateAccountFormFooter(actionLabel, false, uiState, onEvent)
+                    }
                 }
 
                 // A blank message string falls back to the message resource; a blank result means no message.
@@ -70,7 +98,9 @@
                     ?: localizedString(uiState.errorMessageRes).ifBlank { null }
                 LocalMessagePresenter.current.ShowMessage(uiState.messageId, message)
 
-                CreateAccountActions(actionLabel, uiState, onEvent)
+                Column(Modifier.tag(RewardsPlusCreateAccountTags.ACTIONS)) {
+                    CreateAccountActions(actionLabel, uiState, onEvent)
+                }
             }
 
             // The overlay comes after the column in the content, so it draws above the form; the
@@ -78,7 +108,9 @@
             // hider is provided.
             if (uiState.isLoading) {
                 LocalKeyboardHider.current?.hide()
-                ProgressOverlay(message = localizedString(CommonR.string.loading))
+                Column(Modifier.fillSize().tag(RewardsPlusCreateAccountTags.LOADING)) {
+                    ProgressOverlay(message = localizedString(CommonR.string.loading))
+                }
             }
         }
     }
